When the number of picked photos reaches the maximum, the picker grid gives no sign of it. Every unpicked thumbnail looks as available as before, and the user only learns of the limit by tapping one and getting the toast. While the selection is full, photos that are not picked should look visibly unavailable, and they should return to normal as soon as a pick is dropped. This should hold for photos already on screen and for those scrolled to later, without thumbnails reloading or flickering. Picked photos, the camera tile, the toast and the reported count stay as they are.

The limit lives in one place today, inside the tap handler on a photo's select icon. When the photo is not already picked, the handler compares selects.size() with choosePicActivity.getMAXCHOOSE(), and at or above that number it shows the toast and adds nothing. That refusal is the only trace of the limit in the grid. Binding never asks about it: a photo is either in selectSet, with the selected icon and the dark tint, or it is not, with the normal icon and no colour filter at all.

So the cause is that a cell has two looks while the user faces three situations: picked, available, and not available because the selection is full. The third look has to depend on the size of the whole selection and not only on the photo's own path. That is what makes this more than one extra colour, because one tap can then change how every other photo in the grid should appear.

For the look itself I stay with the means already in use. COLOR_SELECTED is a translucent black handed to setColorFilter, so a translucent white, 0x99FFFFFF, handed to the same method gives a washed-out thumbnail that cannot be mistaken for a picked one. It needs no new drawable and no layout change. The select icon keeps its normal image, since the photo really is unselected, and tapping it still has to produce the toast that names the maximum.

I consider disabling the select icon at the limit and reject it. The handler deliberately answers a refused tap with a message, and it calls setChooseCount after every tap, refused ones included. A disabled icon would swallow both. The wash is therefore a hint placed ahead of the refusal, and the refusal itself stays exactly where it is.

The rule for being full should exist once. If binding had its own comparison beside the handler's, the two could drift apart, and a photo might look available yet be refused. I put the comparison in a small private method that also checks the context is a ChoosePicActivity, as the handler already does, because the maximum comes from there. With any other context there is no maximum to read, so nothing is ever washed. The handler reads the answer before it touches the selection and uses that value for its refusal.

The pairs of icon and filter calls are written out four times at present, two when binding and two in the handler. A third look would make each copy of the unselected pair wrong in the same way. Moving the choice into one method that takes the holder and the path lets binding, tapping and refreshing share it. The selected branch comes first there, so a picked photo keeps its dark tint however full the selection is.

Next comes refreshing the photos the user did not tap. Only a tap that changes the answer to "is it full" matters to them, so the handler compares the answer before and after the toggle and notifies when they differ. With a maximum of 9, the first eight picks cause no refresh, the ninth causes one, and dropping any pick from nine causes one. A refused tap leaves the answer true on both sides and refreshes nothing.

A bare notifyDataSetChanged would be the shortest way to refresh, but a full bind calls ImageLoader again for every visible photo, and the rows start from the placeholder. Reaching the limit would then probably flash the screen. Instead I notify the range with a payload and override the three-argument onBindViewHolder. When the payload is present, only the icon and filter are set; otherwise the call goes to super, which performs the ordinary bind. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade either.

The range starts at 1, because position 0 is the camera tile and has no selection state. RecyclerView hands the payload only to holders that are still attached, and others are bound in full later, which covers photos scrolled into view afterwards. A full bind goes through the same icon and filter choice, so those photos come out washed or clear according to the selection at that moment.

Take a maximum of 9 with eight photos picked and a tap on a ninth. Under the present code the size becomes 9, the tapped cell gets COLOR_SELECTED, and every unpicked photo keeps a null filter; a tap on a tenth finds 9 >= 9 and shows the toast. In the new code wasFull is false before the tap and the answer is true after it, so the visible unpicked photos take 0x99FFFFFF at once. The tap on a tenth still gives the toast, and setChooseCount still receives 9.

Now drop one of those nine. Today the size goes to 8, and the tapped cell alone changes, to the normal icon with no filter. Afterwards the tapped cell ends up the same, since 8 is below 9 by the time its look is chosen, and the answer flips from true to false, so the washed photos are cleared too. The order matters here: the look must be chosen after both selects and selectSet have changed.

One odd case is a selection larger than the maximum, which setSelects does not prevent because it keeps whatever list it is given. With five picks and a maximum of 3, dropping one leaves four, still full. The dropped photo then gets the wash and not a null filter, which is right, as it could not be picked again. The comment on COLOR_SELECTED says the tint is cleared with null on deselection, so it needs that exception. Replacing the selection through setSelects still notifies nothing, so its comment should say that the dimming waits for a rebind as well.

Recycling deserves a check, since a washed holder can come back as the camera tile. The comment above that branch says the filter is cleared for exactly this reason, though it speaks only of the dark one; I widen its wording. ChoosePicActivity also gives the adapter a new directory through setDatas, and picks probably carry over between directories. Because the rule looks at the selection's size and not at the current folder, photos in the new directory show as unavailable when the selection is already full.

A test should pin down the crossing in both directions: one pick below the maximum nothing is washed, at the maximum every unpicked photo is and the picked ones keep the dark tint, and one deselection clears them all. It should check that a refused tap still reports the unchanged count and sends no change notification. I would also assert that a bind carrying the payload never reaches the image loader, because that is the part most easily lost in later work.

@@ -3,7 +3,9 @@
  * selection toggle on each photo. Photo paths are built as dirPath + "/" + name. The selection is
  * held twice: an ordered list the host reads through getSelects, and a set used for lookups while
  * binding; every toggle changes both. Toggling works only when the context is a ChoosePicActivity,
- * whose maximum caps the selection and which receives the new count after each tap.
+ * whose maximum caps the selection and which receives the new count after each tap. While the
+ * selection is at that maximum, photos that are not selected are drawn washed out to show that they
+ * cannot be added; the camera tile is never washed out.
  */
 package cn.brivarix.live.album;
 
@@ -28,9 +30,22 @@
 
     /**
      * Translucent black tint drawn with setColorFilter over selected thumbnails, and cleared with
-     * null on deselection.
+     * null on deselection, unless the selection is still full and COLOR_UNAVAILABLE takes its
+     * place.
      */
     private final static int COLOR_SELECTED = 0x77000000;
+
+    /**
+     * Translucent white wash drawn with setColorFilter over unselected thumbnails while the
+     * selection is full.
+     */
+    private final static int COLOR_UNAVAILABLE = 0x99FFFFFF;
+
+    /**
+     * Change payload asking a photo row to refresh only its select icon and color filter, so the
+     * thumbnail is not loaded again.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     private List<String> datas;
     private Context context;
@@ -88,7 +103,7 @@
     /**
      * The given list itself is kept and mutated by later toggles, while the set is rebuilt from
      * it; null starts an empty selection. Nothing is notified here, so rows already on screen keep
-     * their old marks until rebound.
+     * their old marks and dimming until rebound.
      */
     public void setSelects(ArrayList<String> selects) {
         this.selects = selects == null ? new ArrayList<String>() : selects;
@@ -98,7 +113,7 @@
     @Override
     public void onBindViewHolder(FileAdapter.ViewHolder holder, int position) {
         // Position 0 is always the camera tile, so datas.get(0) is never shown. The select icon,
-        // dark filter and listener are cleared because the holder may come from a recycled photo
+        // color filter and listener are cleared because the holder may come from a recycled photo
         // row.
         if (position == 0) {
             holder.imageView.setImageResource(R.drawable.icon_camera);
@@ -111,38 +126,34 @@
             holder.imageView.setScaleType(holder.defaultScaleType);
             // Selections are matched on this full path, so setSelects must be given full paths for
             // existing picks to show as selected.
-            final String url = dirPath + "/" + datas.get(position);
+            final String url = getPhotoPath(position);
             ImageLoader.get().loadImage(holder.imageView, url, R.drawable.pictures_no);
-
-            if (selectSet.contains(url)) {
-                holder.imageButton.setImageResource(R.drawable.icon_photo_select_selected);
-                holder.imageView.setColorFilter(COLOR_SELECTED);
-            } else {
-                holder.imageButton.setImageResource(R.drawable.icon_photo_select_normal);
-                holder.imageView.setColorFilter(null);
-            }
+            showSelection(holder, url);
 
             holder.imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (context instanceof ChoosePicActivity) {
                         ChoosePicActivity choosePicActivity = (ChoosePicActivity) context;
+                        boolean wasFull = isSelectionFull();
                         if (selectSet.contains(url)) {
                             selects.remove(url);
                             selectSet.remove(url);
-                            holder.imageButton.setImageResource(R.drawable.icon_photo_select_normal);
-                            holder.imageView.setColorFilter(null);
                         } else {
                             // At the limit, a new pick is refused with a short toast naming the
                             // maximum, but deselecting is still allowed.
-                            if (selects.size() >= choosePicActivity.getMAXCHOOSE()) {
+                            if (wasFull) {
                                 ToastUtils.showShort("最多选择" + choosePicActivity.getMAXCHOOSE() + "张图片");
                             } else {
                                 selects.add(url);
                                 selectSet.add(url);
-                                holder.imageButton.setImageResource(R.drawable.icon_photo_select_selected);
-                                holder.imageView.setColorFilter(COLOR_SELECTED);
                             }
+                        }
+                        showSelection(holder, url);
+                        // The other photos change their look only when this tap filled the
+                        // selection or made room in it again.
+                        if (isSelectionFull() != wasFull) {
+                            notifySelectionFullChanged();
                         }
                         // Sent after every tap, including a refused one, so the host's count
                         // matches selects after each toggle.
@@ -169,6 +180,53 @@
     }
 
     @Override
+    public void onBindViewHolder(FileAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // With the payload the row still shows the same photo, so its image and listeners are left
+        // alone. Everything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, getPhotoPath(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String getPhotoPath(int position) {
+        return dirPath + "/" + datas.get(position);
+    }
+
+    /**
+     * True when no further photo can be picked. Without a ChoosePicActivity there is no maximum, so
+     * the selection never counts as full.
+     */
+    private boolean isSelectionFull() {
+        return context instanceof ChoosePicActivity
+                && selects.size() >= ((ChoosePicActivity) context).getMAXCHOOSE();
+    }
+
+    /**
+     * Sets the select icon and color filter of a photo row from the current selection. Must run
+     * after both selects and selectSet have been changed.
+     */
+    private void showSelection(ViewHolder holder, String url) {
+        if (selectSet.contains(url)) {
+            holder.imageButton.setImageResource(R.drawable.icon_photo_select_selected);
+            holder.imageView.setColorFilter(COLOR_SELECTED);
+        } else {
+            holder.imageButton.setImageResource(R.drawable.icon_photo_select_normal);
+            if (isSelectionFull()) {
+                holder.imageView.setColorFilter(COLOR_UNAVAILABLE);
+            } else {
+                holder.imageView.setColorFilter(null);
+            }
+        }
+    }
+
+    private void notifySelectionFullChanged() {
+        // Starts at 1 because the camera tile at position 0 has no selection state.
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION);
+    }
+
+    @Override
     public FileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching supplies the grid's layout params, which
         // are then forced square. The null branch covers a layout that yields none.
